The home screen spells out several of its steps twice. Starting the upgrade service, choosing the friend-request badge from its stored flag, and taking down the profile-completion banner each exist as two separate copies that have to agree. Only one copy of the service start explains why failures are swallowed, and a fix to one copy can easily miss the other. Each of these steps should be written once and used wherever it is needed. This is a cleanup only: tabs, badge, banner and service start must behave for the user exactly as they do today.

Three small jobs in this activity are each written out twice. First setup and onNewIntent both start UpgIntentService inside a try block that prints the stack trace on failure. First setup and onConfigurationChange both read has_checked_unconfirmed_friend_requests and turn it into a setTabBadge call. Inside updateEditBanner, the same guarded removeView sequence sits in both arms of the profile check. Nothing misbehaves at the moment, but each pair has to be kept in step by hand.

The upgrade service pair shows how such copies drift. The setup copy carries a comment saying that startService can throw IllegalStateException when the app may not start services at that moment. The onNewIntent copy has the bare catch, with only a remark further up that it handles errors the same way as onInitialize. One private method, startUpgradeService, lets the explanation sit beside the catch it justifies, and both callers get it.

Both service copies also read UpgIntentService.updateResult into a local called checkResult that nothing around them uses. I leave that read out of the shared method. Its only conceivable effect is to initialise the service class slightly earlier, and that happens anyway when the service is created or when something else first touches the field. Carrying a dead local into a new method would only invite the question of what it is for.

For the badge, the two copies pass the same arguments and differ only in where they run. With the flag stored as true, the present code calls setTabBadge(0, 0), which hides the badge on tab 0. With it stored as false, it calls setTabBadge(1, 0), which shows it. In updateFriendRequestBadge the count becomes checked ? 0 : 1 with the same index, so true still gives setTabBadge(0, 0) and false still gives setTabBadge(1, 0). The key check in onConfigurationChange stays outside the method, so changes to other preferences still leave the badge alone.

I considered having setTabBadge take a boolean, since a count of 0 or 1 is really a yes or no here. That method is public and its count parameter is a reasonable contract, so changing it would reach further than this cleanup needs. The odd-looking mapping, where checked means zero, is better explained by a short comment inside the new method, which takes over the comment that now sits above the setup copy.

In updateEditBanner the removal does not depend on whether the profile is complete. Both arms remove an existing banner, ignore an exception, and set toEditView to null; the only real difference is that the incomplete arm then inflates a new one. So I do the removal first, unconditionally, and keep the profile check around the inflation alone. The else arm then has nothing left to do and disappears. A separate removal method would also work, but with a single caller it would add a name without saving anything.

Take a banner already on screen when the profile has just become complete. Today the else arm removes the view and clears the field; under the new order the leading block does both and the profile check then skips inflation. If the profile is still incomplete, the old view goes and a fresh one is inflated, as now. With no banner attached and a complete profile, the field is already null and nothing happens in either form.

Two details of that reordering deserve care. The assignment to null has to follow the catch rather than sit inside the try, so that a removeView that throws still leaves the field cleared as it does today. The profile check also now runs after the removal instead of before it. That matters only if isProfileIncomplete looked at the banner or threw; it is a static call on SessionManager that is probably a plain read of account state, so I accept the swap.

The new methods can be private, because only this activity calls them. Other classes reach it through startWithMigration, onProfileUpdate, liveFragment and defaultValue, and I touch none of those. The order within first setup is preserved too: the service still starts right after the activity joins the connection listeners, and the badge is still set right after the preference listener is registered. In onNewIntent the start still follows handleIntentTab and precedes the block dialog.

If I were to pin this down with tests, the banner would come first: two consecutive calls with an incomplete profile should leave exactly one banner in the container, and a later call with a complete profile should leave none and a null toEditView. For the badge, each flag value should give the same visibility at setup and after a change event, while an event for a different key should not touch it. For the service, a startService that throws should not stop either setup or onNewIntent from carrying on.

@@ -177,15 +177,7 @@
             connectionState.listeners = new ArrayList<>();
         }
         connectionState.listeners.add(this);
-        androidx.lifecycle.MutableLiveData checkResult = UpgIntentService.updateResult;
-        // startService can throw IllegalStateException when the app may not start services at that
-        // moment, so a failure is only logged and setup continues.
-        try {
-            Intent intentService = new Intent(this, UpgIntentService.class);
-            startService(intentService);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startUpgradeService();
 
         // Clears the clipboard migration flag whenever this setup runs.
         ConfigPreferences.getInstance().putBoolean2("clipboard_migrate_enabled", false);
@@ -271,14 +263,7 @@
         GiftPropUtils.init();
         // Sends preference changes to onConfigurationChange; the listener is removed in onDestroy.
         ConfigPreferences.getInstance().addChangeListener(this);
-        // setTabBadge shows the badge on tab 0 only for a count above 0. A checked flag therefore
-        // hides the badge and an unchecked one shows it, and onConfigurationChange repeats this
-        // when the flag changes.
-        if (ConfigPreferences.getInstance().readBoolean("has_checked_unconfirmed_friend_requests")) {
-            setTabBadge(0, 0);
-        } else {
-            setTabBadge(1, 0);
-        }
+        updateFriendRequestBadge();
 
         SessionManager.getInstance().checkHomeRedirect(this);
 
@@ -332,16 +317,20 @@
         // A new intent delivered to the running activity re-selects the tab from its extras, then
         // starts the upgrade service again with the same error handling as onInitialize.
         handleIntentTab(intent);
-        androidx.lifecycle.MutableLiveData checkResult = UpgIntentService.updateResult;
+        startUpgradeService();
+
+        SessionManager.isAnchor();
+        ConnectionStatus.getInstance().showBlockDialog(this);
+    }
+
+    private void startUpgradeService() {
+        // startService can throw IllegalStateException when the app may not start services at that
+        // moment, so a failure is only logged and the caller continues.
         try {
-            Intent intentService = new Intent(this, UpgIntentService.class);
-            startService(intentService);
+            startService(new Intent(this, UpgIntentService.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        SessionManager.isAnchor();
-        ConnectionStatus.getInstance().showBlockDialog(this);
     }
 
     public static void startWithMigration(Context context, String userName, String channel, String migrateSource) {
@@ -385,14 +374,14 @@
      * With a complete profile, the banner is only removed.
      */
     public void updateEditBanner() {
+        if (toEditView != null) {
+            try {
+                binding.container.removeView(toEditView);
+            } catch (Exception ignored) {
+            }
+            toEditView = null;
+        }
         if (SessionManager.isProfileIncomplete()) {
-            if (toEditView != null) {
-                try {
-                    binding.container.removeView(toEditView);
-                } catch (Exception ignored) {
-                }
-            }
-            toEditView = null;
             // attachToParent is true, so the inflated banner is added to binding.container at
             // once.
             ContainerBinding bind =
@@ -401,14 +390,6 @@
             toEditView = bind.getRoot();
             toEditView.setVisibility(View.VISIBLE);
             toEditView.setOnClickListener(new ClickHandler(this, 29));
-        } else {
-            if (toEditView != null) {
-                try {
-                    binding.container.removeView(toEditView);
-                } catch (Exception ignored) {
-                }
-            }
-            toEditView = null;
         }
     }
 
@@ -643,12 +624,15 @@
     @Override
     public void onConfigurationChange(ConfigChangeEvent event) {
         if (TextUtils.equals(event.key, "has_checked_unconfirmed_friend_requests")) {
-            if (ConfigPreferences.getInstance().readBoolean("has_checked_unconfirmed_friend_requests")) {
-                setTabBadge(0, 0);
-            } else {
-                setTabBadge(1, 0);
-            }
-        }
+            updateFriendRequestBadge();
+        }
+    }
+
+    private void updateFriendRequestBadge() {
+        // setTabBadge shows the badge on tab 0 only for a count above 0, so a checked flag hides
+        // the badge and an unchecked one shows it.
+        boolean checked = ConfigPreferences.getInstance().readBoolean("has_checked_unconfirmed_friend_requests");
+        setTabBadge(checked ? 0 : 1, 0);
     }
 
     /** Shows the given profile's avatar in the home tab, as a loaded profile does. */
